The font setup in the app module always uses the Roboto font as the default for views that have no fontPath attribute. The path is fixed inside the module. An app that wants a different default font has to change the module itself, because nothing passed in at construction reaches the Calligraphy config. The module should accept an optional default font path. If that path is blank or names a font that is not in the assets, it should fall back to Roboto. Existing code that builds the module from just the Application must keep working exactly as today.

Today the module keeps a single piece of state, the Application handed to its constructor. The Calligraphy config built in `provideCalligraphyConfig` passes the literal "fonts/Roboto-Regular.ttf" to `setDefaultFontPath` and `R.attr.fontPath` to `setFontAttrId`. Its comment says views without the fontPath attribute fall back to the Roboto default path. That holds for every app using the module, because no caller can influence the string. The module is the place where app-wide setup lives, so the choice of default typeface belongs here. At the moment it cannot be made from outside.

The wanted outcome is that the app can name its own default font when it builds the module, and that `new AppModule(this)` behaves exactly as before. The application class constructs the module that way and hands it to the component builder. A session factory also keeps a reference to an AppModule. The one-argument constructor therefore has to stay, with the same meaning.

My approach is a second public constructor that takes the Application and a default font path. The existing constructor delegates to it with the Roboto path. I pull that path out into a constant, `DEFAULT_FONT_PATH`, so the literal exists once. It then serves both as the value the one-argument constructor passes and as the fallback. The constant is package-private, like the provider methods, so nothing outside the package starts depending on it by accident.

One alternative is to expose a setter, or to make the font path another provider method that the component could override. The constructor is where the module already receives what it needs. It is also where `new AppModule(this)` is written, so a caller who wants a different font writes `new AppModule(this, "fonts/Lato-Regular.ttf")` at the same spot. A setter would make the module's state mutable after it has been handed to the component. Then the font could change between two calls of `provideCalligraphyConfig`, which builds a new config each time. A final field avoids that.

A wrong path matters more than it seems. Calligraphy probably does not fail loudly when the default font cannot be loaded; views would most likely just keep the system typeface. So the chosen path is checked before it reaches the builder. The check opens it through `application.getAssets().open(path)` and closes the stream straight away. An IOException means the asset is absent, and then the Roboto default is used. I do this check when the config is built, not in the constructor. The one-argument constructor today only stores the Application. If it touched the asset manager at construction time, that could break anything that builds the module with a bare or fake Application, and the visible contract of that constructor should not change.

Normalising the path is part of the same job. A null or blank path means "no choice" and resolves to the default. Surrounding whitespace is trimmed. Leading slashes are dropped, because asset paths are relative to the assets folder and `open` probably rejects an absolute-looking path. When the cleaned path equals the default constant, the asset lookup is skipped and the constant is returned directly. That keeps the one-argument case free of any extra I/O, so it behaves exactly as the hard-coded literal did.

Two examples show the effect. With `new AppModule(app)`, the field holds "fonts/Roboto-Regular.ttf". Resolution hits the equality short-cut, and `setDefaultFontPath` receives "fonts/Roboto-Regular.ttf", just as today. With `new AppModule(app, " /fonts/Lato-Regular.ttf")` and that file present in the assets, the cleaned path is "fonts/Lato-Regular.ttf", the asset opens, and that string goes to Calligraphy. Under the present lines, that second call is impossible. If the file were missing, the lookup would throw, and the builder would get "fonts/Roboto-Regular.ttf".

Closing the stream uses a plain finally block with a null check and an ignored IOException from `close`. I avoid try-with-resources because I do not know the project's minimum language level. The finally form compiles everywhere the rest of the file does. Once `open` has returned, the asset is known to exist, so a failure while closing does not change the answer. I also update the two comments that the change would make false. The file header says the Application is the module's only state, and it now also holds the default font path. The comment on `provideCalligraphyConfig` names only the Roboto fallback and now has to describe the chosen path and when it gives way. The font attribute id stays `R.attr.fontPath`, so views that set their own font are unaffected.

Nothing else in the module changes. The context, tag, preference, API service, parking service, maps key and protected header providers keep their bodies. I need two new imports, `java.io.IOException` and `java.io.InputStream`. Both are standard library.

A test should pin down several things. The one-argument constructor yields a config whose default path is the Roboto constant, without opening any asset. An existing custom asset is passed through with a leading slash stripped and whitespace trimmed. A missing asset falls back to Roboto. A null or empty path also falls back to Roboto. With a mocked AssetManager, the first case can assert that `open` is never called, and the second can assert that the opened stream is closed.

@@ -1,9 +1,9 @@
 /*
  * Supplies app-wide objects: the Application as Context, fixed strings, a Calligraphy font setup,
  * and bindings that return AppConfig, AppPreferences, ApiServiceImpl or MapRepositoryImpl under a
- * supertype. Its only state is the Application from the constructor. AppModuleProviderFactory
- * shows how a method is reached: a Provider builds the implementation and the result is
- * null-checked.
+ * supertype. Its state is the Application and the default font path from the constructor.
+ * AppModuleProviderFactory shows how a method is reached: a Provider builds the implementation
+ * and the result is null-checked.
  */
 package app.di2;
 
@@ -23,16 +23,36 @@
 import app.prefs.AppPreferences;
 import app.prefs.UserPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * This module is used for injecting the dependency entities
  * throughout the Application
  */
 public class AppModule {
 
+    /**
+     * Font used for views without the fontPath attribute when no other font is chosen, or when
+     * the chosen one cannot be opened from the assets.
+     */
+    static final String DEFAULT_FONT_PATH = "fonts/Roboto-Regular.ttf";
+
     private final Application application;
 
+    private final String defaultFontPath;
+
     public AppModule(Application application) {
+        this(application, DEFAULT_FONT_PATH);
+    }
+
+    /**
+     * Lets the app choose the default font, given as a path relative to the assets folder. The
+     * path is checked when the Calligraphy config is built, not here.
+     */
+    public AppModule(Application application, String defaultFontPath) {
         this.application = application;
+        this.defaultFontPath = defaultFontPath;
     }
 
     /**
@@ -61,11 +81,12 @@
 
     /**
      * A new config is built on each call; views without the fontPath attribute fall back to the
-     * Roboto default path.
+     * font path given to the constructor, or to the Roboto default path when none was given or
+     * the given one cannot be opened from the assets.
      */
     CalligraphyConfig provideCalligraphyConfig() {
         return new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/Roboto-Regular.ttf")
+                .setDefaultFontPath(resolveDefaultFontPath())
                 .setFontAttrId(R.attr.fontPath)
                 .build();
     }
@@ -91,4 +112,41 @@
                 preferences.getAccessTokenOrOauth());
     }
 
+    /**
+     * Chooses the font path handed to Calligraphy. A blank choice or one that cannot be opened
+     * from the assets gives way to the Roboto default; leading slashes are dropped, since asset
+     * paths are relative.
+     */
+    private String resolveDefaultFontPath() {
+        if (defaultFontPath == null) {
+            return DEFAULT_FONT_PATH;
+        }
+        String path = defaultFontPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty() || DEFAULT_FONT_PATH.equals(path)) {
+            return DEFAULT_FONT_PATH;
+        }
+        return isAssetPresent(path) ? path : DEFAULT_FONT_PATH;
+    }
+
+    private boolean isAssetPresent(String path) {
+        InputStream stream = null;
+        try {
+            stream = application.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the asset was opened, so it is present
+                }
+            }
+        }
+    }
+
 }
